Several refusal tests in the login suite only check the toast, so they would still pass if a refused attempt quietly set a result, logged someone in or opened another screen. The served-city login promises "no city picker" but never checks that no screen was started. The wrong-code sign-up claims only the code check can fail, yet never shows that the real code gets through. The password reset checks the stored field, but not that the old password stops working and the new one logs in. Each refusal should be shown to leave no trace, and each success to work end to end.

These tests drive LoginActivity, RegisterActivity, FindPasswordActivity and the third-party flow against the Backend test server. The click helper settles after every tap, so by the time a test asserts, the server's reply has been handled. The refusal cases are where the checks are thinnest.

In refusedLoginsShowTheirMessages, the empty-phone login is started and its activity is thrown away. Only its toast is checked. The comment says the activity stays open and logged out, but only the second, wrong-password activity is checked with isFinishing and Utils.isLogin. Neither activity is checked for a result code or for a started screen. Suppose a wrong password set RESULT_OK, or went on to the city picker as a success does. The test would not notice as long as the toast text matched.

thirdPartyLoginWithoutAnAccountStaysOnLogin checks the "授权失败" toast and that getNextStartedActivity returns null. It does not check that login stayed open or stayed logged out. In registerLogsTheNewMemberIn, the three-character password is refused with "密码至少为六位", and the test moves straight on to the valid password. It never shows that the refused click left the form untouched. wrongSmsCodeIsRefused checks "验证码不正确" and isFinishing only.

Rather than repeat the same four assertions in each place, I want one private static helper that states what "refused" means here. The activity is not finishing. Its result code is still RESULT_CANCELED, which is zero, the value ShadowActivity reports when no result was set. Utils.isLogin is false. getNextStartedActivity returns null. Every part of this except RESULT_CANCELED is already used in the file. I keep the file's own assertEquals(null, ...) idiom, so no new import is needed.

The helper replaces the two loose assertFalse lines in the wrong-password case and the null-started-activity line in the QQ case. It keeps every condition those lines checked and adds more, so no check gets looser. I also fix the QQ comment, which now has to mention the login state as well.

One point needs care. getNextStartedActivity pops the queue, and in Robolectric that queue is shared across the whole application, not kept per activity. The helper's null check is therefore only sound where nothing was started earlier in the test, or where the earlier intent was already taken.

That holds in every place I use it. The refused-login test starts nothing before its assertions. The QQ test starts nothing. The register and wrong-code tests open their activity through Robolectric.buildActivity, which does not queue an intent. The get-SMS tap probably starts no activity either. In the reset test, the FindPasswordActivity intent is popped into next before anything else runs.

passwordLoginWritesLoginAndCityPrefs has a comment saying a served stored city lets the login finish "without the city picker". The test checks finishing and RESULT_OK but never looks at started activities. With city_str set to "北京", the present lines would still pass if the login started CityChangeActivity and also finished. After the change, the picker intent would come back from getNextStartedActivity instead of null, and the test would fail. I put that check right after the login so it covers exactly what the comment claims.

wrongSmsCodeIsRefused says the real code is replaced with "x", so only the code check can fail. Nothing proves that. Suppose the refusal actually came from something else, such as a missing recommender or a password rule. The test would still see a failed sign-up, and it passes as long as the toast text matches.

I want to read the real code from backend.db.getJSONObject("sms") before it is replaced, the same way smsCode reads it. After the refusal, with assertRefused, the test types that code back into the same form and commits again. It then expects RESULT_OK, a logged-in state, and "user/register" sent over TLS. That pins the claim down: with the same phone 13900000008 and password "secret1", "x" is refused and the recorded code is accepted.

It also probably shows that the refused attempt created no member, because a second registration of the same phone would likely be turned away. This relies on the backend keeping the code after one wrong guess and on the recommender field being optional, which it probably is. The third-party sign-up never fills in a recommender.

In the register test, a single assertRefused call right after the short-password toast is enough. It shows the local refusal set no result and logged nobody in before the valid password is typed. The later assertions stay unchanged.

resetPasswordFillsTheLoginField checks that the backend member's Password field reads "newpass1", and that the login field shows it once the result is back. That describes storage, not behaviour. A reset that wrote the field but left user/checklogin checking something else would pass today.

After the existing checks, the test should log in once more with the old password "123456". That is refused with "用户名或密码错误", the message the refused-login test already expects for this member, and it goes through assertRefused. Then, with city_str set to "北京" so the login finishes without the picker as in the first test, it logs in with "newpass1". It expects finishing, RESULT_OK and Utils.getLoginId equal to 1.

The local variable named login does not get in the way of calling the login method, because Java keeps method and variable names apart. The new activities are separate instances, so the original login activity's assertions are untouched.

The shared static helpers open, type and click keep their signatures and behaviour. Their callers elsewhere in the test suite compile and behave as before. The new helper is private to this class. No toast text, preference key or backend path changes; the tests only assert more about what already happens.

@@ -79,11 +79,24 @@
         type(activity, R.id.et_check_code, backend.db.getJSONObject("sms").getString(phone));
     }
 
+    /**
+     * Checks that a refused attempt had no effect beyond its toast: the activity is still open,
+     * it set no result, nobody is logged in and no further screen was started.
+     */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(Utils.isLogin(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginWritesLoginAndCityPrefs() {
         // A served stored city lets the login finish at once, without the city picker.
         TestSupport.prefs().edit().putString("city_str", "北京").commit();
         LoginActivity activity = login("13800000001", "123456");
+        // Without the city picker means no screen at all was started on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, Utils.getLoginId(activity));
@@ -98,14 +111,15 @@
 
     @Test
     public void refusedLoginsShowTheirMessages() {
-        login("", "123456");
-        // An empty phone is refused with a toast; the wrong password below gets the server's
-        // message, and the activity stays open and logged out.
+        LoginActivity empty = login("", "123456");
+        // An empty phone is refused with a toast and the wrong password below gets the server's
+        // message; after either refusal the activity stays open, sets no result, starts no
+        // screen and is logged out.
         assertEquals("请输入用户名/手机号/邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(empty);
         LoginActivity activity = login("13800000001", "bad-password");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(Utils.isLogin(activity));
+        assertRefused(activity);
     }
 
     @Test
@@ -159,10 +173,11 @@
     @Test
     public void thirdPartyLoginWithoutAnAccountStaysOnLogin() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        // With no QQ account signed in, authorization fails: a toast and no next screen.
+        // With no QQ account signed in, authorization fails: a toast, no next screen, no result
+        // and no login.
         click(login, R.id.iv_qq);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -173,6 +188,8 @@
         click(activity, R.id.btn_commit);
         // A three-character password is refused locally; the seven-character one below passes.
         assertEquals("密码至少为六位", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the form open, without a result and logged out.
+        assertRefused(activity);
         type(activity, R.id.et_password, "secret1");
         type(activity, R.id.et_recommend_phone, "13800000001");
         click(activity, R.id.btn_commit);
@@ -187,13 +204,21 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterActivity activity = open(RegisterActivity.class, new Intent());
         smsCode(activity, "13900000008");
+        String code = backend.db.getJSONObject("sms").getString("13900000008");
         // The real code is overwritten with "x" after it was sent, so only the code check can
         // fail.
         type(activity, R.id.et_check_code, "x");
         type(activity, R.id.et_password, "secret1");
         click(activity, R.id.btn_commit);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+        // Typing the real code back into the same form lets the sign-up through, which shows the
+        // code was the only thing wrong and the refusal left nothing in the way.
+        type(activity, R.id.et_check_code, code);
+        click(activity, R.id.btn_commit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Utils.isLogin(activity));
+        TestSupport.assertSentOverTls(backend, "user/register");
     }
 
     @Test
@@ -214,5 +239,17 @@
         TestSupport.assertSentOverTls(backend, "user/findpassword");
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals("newpass1", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        // The reset only counts if the server now checks against it: the old password is refused
+        // with the server's message, and the new one logs member 1 in.
+        LoginActivity old = login("13800000001", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(old);
+        // A served stored city lets this login finish without the picker, as in
+        // passwordLoginWritesLoginAndCityPrefs.
+        TestSupport.prefs().edit().putString("city_str", "北京").commit();
+        LoginActivity fresh = login("13800000001", "newpass1");
+        assertTrue(fresh.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(1, Utils.getLoginId(fresh));
     }
 }
